Pearlers throw their ender pearl in the very instant the goal starts, so there is no warning and no moment where the mob turns to face its target first. The throw can leave while the mob is still facing elsewhere. Players get no tell to react to. A pearl is also spent even if the target would have stepped out of range a moment later.

A pearler should plant its feet, face its target for about a second, and then throw. If the target leaves the 12–48 block band, breaks line of sight, dies, or the pearler is knocked off the ground, the throw should be called off without using a pearl.

Today the whole behaviour lives in `start()`. It asks the look control to face the target, then in the same call builds the `ThrownEnderpearl`, aims it, spawns it, decrements the stored count in `Tribe.PEARLS`, and resets the cooldown. `canContinueToUse()` returns false, so the goal ends right after starting. The call to `getLookControl().setLookAt(target)` only sets where the head should turn over the following ticks. It has no effect on this throw. The aim itself is computed from positions, so the pearl still flies toward the target. But the mob's body and head can point anywhere when it leaves, and nothing signals the throw beforehand.

The need is a real wind-up: a short stretch in which the goal stays running, keeps facing the target, and only then releases the pearl. The goal already has the building blocks. `canUse()` holds the range and sight test, and the goal lifecycle has `tick()`, `canContinueToUse()` and `stop()`. So I turn the goal into a timed action instead of a one-shot. `start()` arms a counter of `WIND_UP_TICKS` (20 ticks, about one second) and stops navigation. `tick()` re-aims the look control every tick, counts down, and throws when the counter reaches zero. The throwing code moves into its own private method, unchanged in what it aims and spends. That includes measuring `dy` from the pearl's spawn point and the 0.22 per block lift.

For the counter to mean game ticks, the goal has to be ticked every tick. I override `requiresUpdateEveryTick()` to return true, so the selector ticks it every game tick rather than only on its less frequent full updates. The cooldown stays decremented inside `canUse()` exactly as before. So "160 to 239 calls later" remains an honest description and needs no edit. `canUse()` is not consulted while the goal runs, so the wind-up does not eat into the cooldown.

While winding up, the pearler should stand still. I add `Flag.MOVE` next to `Flag.LOOK` so lower-priority movement goals are held off, and I call `getNavigation().stop()` in `start()`. Since `Tribe` registers this goal at priority 1, it probably outranks the pearler's chasing or wandering goals. That makes standing still work as intended. I considered keeping only `LOOK` and letting the mob walk while winding up. That works against the tell, though, and a walking mob's footing changes under it.

`canContinueToUse()` now keeps the goal alive only while a throw would still be allowed. The counter must be above zero, the target must exist and be alive, the mob must be on the ground, and the target must be inside the same band with line of sight. To avoid two copies of that band, I pull the range test out of `canUse()` into a small `inThrowRange` helper, and both methods call it. The bounds stay strict: more than 12.0 and less than 48.0 blocks, plus `hasLineOfSight`. The pearl-count check stays in `canUse()` only, because nothing else spends pearls mid wind-up.

Aborting needs its own pacing. In `stop()`, a positive counter means the wind-up was broken off. No pearl left the hand, the stored count is untouched, and the offhand stack still matches it. I reset the counter and set the cooldown to 40. A pearler that loses sight briefly then tries again sooner than after a real throw, but it does not re-arm on the very next update and flicker between starting and stopping. After a completed throw, the counter is already zero, so `stop()` leaves the 160–239 cooldown set by the throw alone.

Two examples make the difference concrete. Take a pearler holding 3 pearls and a target standing 30 blocks away in plain sight. Today, on the update where `canUse()` passes, the pearl is spawned at once, the stored count drops to 2, and the offhand shows 2 pearls. The mob may still be facing its previous heading. With the wind-up, the mob stops and turns for 20 ticks, then throws with the same aim: `dy` plus 30 × 0.22, about 6.6 blocks of lift on level ground. The count drops to 2 only then. Now suppose the target instead sprints to 11 blocks away during that second. Today the pearl is already gone and the count is 2. With the wind-up, `canContinueToUse()` fails because 11 is not above 12.0, `stop()` sets the cooldown to 40, and the count stays at 3.

Edge cases: if the target becomes null between ticks, `tick()` returns early and the next continuation check ends the goal as an abort. The throw method still checks for a `ServerLevel`. Goals only run server-side, so that branch is defensive. If it ever returns early, the counter is already zero and the goal ends without spending a pearl, as before. The old "one pearl per start" remark on `canContinueToUse()` becomes false, so I rewrite it and extend the class comment.

A test should pin down four things. A pearl is not spawned on the start tick, and it is spawned on the twentieth tick. The stored count and offhand stack change only at release. Moving the target below 12 or above 48 blocks, or breaking sight mid wind-up, ends the goal with the count unchanged and a cooldown of 40. A completed throw still leaves a cooldown between 160 and 239.

@@ -19,15 +19,21 @@
 /**
  * A pearler throws ender pearls at a distant target it can see, using up
  * the pearl count stored in its persistent data and shown in its offhand.
+ * Before each throw it stands still and faces the target for a short wind-up,
+ * which is called off without spending a pearl if the shot stops being valid.
  */
 final class PearlGoal extends Goal {
 
+    /** Ticks the pearler spends facing its target before the pearl leaves its hand. */
+    private static final int WIND_UP_TICKS = 20;
+
     private final Mob mob;
     private int cooldown = 60;
+    private int windUp;
 
     PearlGoal(Mob mob) {
         this.mob = mob;
-        this.setFlags(EnumSet.of(Flag.LOOK));
+        this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
@@ -44,6 +50,10 @@
         if (target == null) {
             return false;
         }
+        return this.inThrowRange(target);
+    }
+
+    private boolean inThrowRange(LivingEntity target) {
         double distance = this.mob.distanceTo(target);
         // Throws only from 12 to 48 blocks away, with line of sight.
         return distance > 12.0 && distance < 48.0 && this.mob.hasLineOfSight(target);
@@ -51,11 +61,33 @@
 
     @Override
     public void start() {
+        // Plant the feet and start turning; the pearl leaves when the wind-up runs out.
+        this.windUp = WIND_UP_TICKS;
+        this.mob.getNavigation().stop();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
         LivingEntity target = this.mob.getTarget();
-        if (target == null || !(this.mob.level() instanceof ServerLevel level)) {
+        if (target == null) {
             return;
         }
         this.mob.getLookControl().setLookAt(target);
+        if (--this.windUp > 0) {
+            return;
+        }
+        this.throwPearl(target);
+    }
+
+    private void throwPearl(LivingEntity target) {
+        if (!(this.mob.level() instanceof ServerLevel level)) {
+            return;
+        }
         ThrownEnderpearl pearl = new ThrownEnderpearl(level, this.mob);
         // Aim above the target: a pearl follows a lobbed arc, not a beam.
         double dx = target.getX() - this.mob.getX();
@@ -81,6 +113,20 @@
 
     @Override
     public boolean canContinueToUse() {
-        return false; // one pearl per start; the cooldown paces the throws
+        // Hold the wind-up only while the throw would still be allowed to start.
+        if (this.windUp <= 0 || !this.mob.onGround()) {
+            return false;
+        }
+        LivingEntity target = this.mob.getTarget();
+        return target != null && target.isAlive() && this.inThrowRange(target);
+    }
+
+    @Override
+    public void stop() {
+        if (this.windUp > 0) {
+            // Broken off mid wind-up: no pearl was spent, so retry sooner than after a throw.
+            this.windUp = 0;
+            this.cooldown = 40;
+        }
     }
 }
